Turning off device sharing, or hitting a screen timeout on a device where sharing is enabled, can stop the inactivity timeout when it is still needed. If removing the shared-device flag fails, the timeout stops anyway and the user gets no warning, even though the device is still marked as shared. If a timeout re-check finds the device is no longer shared, the timeout stops and a page that handles its own timeout never hears about it. The timeout should stop only when nothing still depends on it, and a failed removal should warn the user.

Two places in this activity call shutdownTimeoutScheduler as a side effect of the shared-device flag. In both, the call does not depend on whether anything still relies on the timeout.

The first is the result callback in setSharedDevice. The DB_INSERT branch checks response.success: on success it logs out, and on failure it shows the device_sharing_error warning. The DB_DELETE branch checks nothing. It stops the timeout scheduler and falls through to notifySliderItemChange, and the comment above it says so outright ("whatever its result"). If the delete does not go through, the shared_device row is probably still in the provider, so the device is still shared. The user has confirmed the disable prompt, sees no warning, and the inactivity logout that protects a shared device has been switched off.

The second is the fromLogout branch of checkSharedDevice. When onScreenTimedOut finds sharing enabled and app.sharedDevice() non-null, it re-queries the provider with fromLogout set to true. A response that reports shared leads to logoutRequest. A response that reports not shared leads to shutdownTimeoutScheduler and nothing else. Pages can mark themselves as timed-out screens, and onScreenTimedOut normally passes the event to such a page through its else-if branch. In this path the page never gets it. A stale stored flag, for example one cached in the application while the row is already gone, therefore silently disables a timed-out screen's own timeout handling.

Both places share one cause: the scheduler is stopped without asking whether the current page wants the timeout. isTimeoutDisabled and onScreenTimedOut already ask that question inline. onScreenTimedOut writes out getPageFragment() != null && getPageFragment().isTimedOutScreen(), and isTimeoutDisabled writes out its negation, getPageFragment() == null || !getPageFragment().isTimedOutScreen(). I will give that check a single private name, pageHandlesTimeout, next to isTimeoutDisabled. isTimeoutDisabled, onScreenTimedOut, the timeout branch of checkSharedDevice and the delete branch of setSharedDevice will all use it, so the four places cannot drift apart. I will not declare a local for the page fragment, because the return type of getPageFragment is not spelled out in this activity. Calling it twice, as the existing code does, keeps me clear of that.

In checkSharedDevice the fromLogout chain becomes: shared logs out, as before. If not shared and pageHandlesTimeout is true, call getPageFragment().onScreenTimedOut(). Otherwise stop the scheduler as before. I considered calling onScreenTimedOut on the activity again from that branch. That would re-enter checkSharedDevice whenever the stored flag is still non-null, which is exactly the stale case. Calling the page directly avoids the loop. The menu path (fromLogout false) is untouched, and so is the confirmation dialog.

In the DB_DELETE branch, a failed response shows the same device_sharing_error warning the insert path uses, then breaks out of the switch so the slider item still refreshes. A successful delete stops the scheduler only when the current page does not keep a timeout of its own. With sharing enabled, isTimeoutDisabled returns false for every screen anyway. Stopping the scheduler on a timed-out screen would just cut that page's timeout short until the scheduler is probably restarted somewhere else. The insert branch stays as it is: a successful insert still logs out and returns before the slider refresh.

Take a timeout on a sharing-enabled device where app.sharedDevice() is non-null, the provider query reports success false, and the page on screen is a timed-out screen. Today logout is false, so shutdownTimeoutScheduler runs and the page's onScreenTimedOut is never called. After the change the page's onScreenTimedOut runs and the scheduler is left alone. Take a second case: the user confirms disabling sharing and the delete reports success false. Today the scheduler is stopped, no dialog appears, and the slider refreshes. After the change the warning dialog appears, the scheduler keeps running, and the slider still refreshes.

There are edge cases. A failed delete might also mean the row was already absent, if the provider reports that as a failure. I expect the provider probably reports that as success, but it still has to be checked. If it does not, the user sees a warning for a state that is already correct, which is harmless next to losing the timeout on a shared device. In onScreenTimedOut the else-if reads the same as before apart from the named helper, so the path without a stored flag behaves as it does today. The comments in checkSharedDevice, in the setSharedDevice callback and in onScreenTimedOut all describe the old flow and have to be rewritten to match.

A test should pin down four things. A failed delete shows the warning and does not call shutdownTimeoutScheduler. A successful delete on a timed-out screen also does not call it. A successful delete on an ordinary screen does. A fromLogout check that reports not shared forwards the event to a timed-out page and stops the scheduler otherwise. A shared report on timeout must still lead to logoutRequest.

@@ -215,8 +215,9 @@
         if (!app.isDeviceSharingEnable()) return;
         // Looks up the shared_device row and reads response.success as the device being shared.
         // From the menu (fromLogout false) the user confirms a flip: shared shows the disable
-        // prompt, then setSharedDevice(false). From a timeout, not shared stops the timeout
-        // scheduler and shared logs out.
+        // prompt, then setSharedDevice(false). From a timeout, shared logs out; not shared hands
+        // the event to a timeout-aware page, and only when the page has no timeout of its own is
+        // the timeout scheduler stopped.
         ERSAsynQueryTask.start(new ERSQueryRequest(ERSQueryEnum.DB_QUERY, app.sharedDeviceContentUris(),
                         "key = ?", ERSConstants.SELECTION_ARG_SHAREDDEVICE),
                 EOSharedDevice.class, !fromLogout, response -> {
@@ -228,9 +229,13 @@
                                 setSharedDevice(!logout);
                             }
                         }.show(FNStringUtil.getStringForID(logout ? R.string.shared_device_disable : R.string.shared_device_enable));
-                    } else if (!logout) {
+                    } else if (logout) {
+                        logoutRequest();
+                    } else if (pageHandlesTimeout()) {
+                        getPageFragment().onScreenTimedOut();
+                    } else {
                         shutdownTimeoutScheduler();
-                    } else logoutRequest();
+                    }
                 });
     }
     public void setSharedDevice(boolean sharedDevice) {
@@ -254,8 +259,10 @@
         }
         ERSAsynQueryTask.start(request, EOSharedDevice.class, response -> {
             // A successful insert logs out at once and skips the slider refresh; a failed insert
-            // shows a warning, and a delete stops the timeout scheduler whatever its result. Both
-            // of these then refresh the slider item.
+            // or delete shows a warning and leaves the timeout scheduler running, since the row
+            // still marks the device as shared. A successful delete stops the timeout scheduler
+            // unless the current page keeps a timeout of its own. All but a successful insert
+            // then refresh the slider item.
             switch (request.transactionType) {
                 case DB_INSERT:
                     if (response.success) {
@@ -265,7 +272,11 @@
                     new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning).show(R.string.device_sharing_error);
                     break;
                 case DB_DELETE:
-                    shutdownTimeoutScheduler();
+                    if (!response.success) {
+                        new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning).show(R.string.device_sharing_error);
+                        break;
+                    }
+                    if (!pageHandlesTimeout()) shutdownTimeoutScheduler();
                     break;
             }
             notifySliderItemChange();
@@ -278,7 +289,15 @@
         // Timeout stays off with no user; with device sharing enabled it is on for every screen,
         // otherwise only when the page fragment marks itself as a timed-out screen.
         return currentUser() == null || (!FNApplicationHelper.application(ERSApplication.class).isDeviceSharingEnable() &&
-                (getPageFragment() == null || !getPageFragment().isTimedOutScreen()));
+                !pageHandlesTimeout());
+    }
+
+    /**
+     * Whether the page on screen marks itself as a timed-out screen and so handles a timeout on
+     * its own, whatever the shared-device state.
+     */
+    private boolean pageHandlesTimeout() {
+        return getPageFragment() != null && getPageFragment().isTimedOutScreen();
     }
 
     @Override
@@ -286,11 +305,12 @@
         super.onScreenTimedOut();
         ERSApplication app = FNApplicationHelper.application(ERSApplication.class);
         // On a sharing-enabled device with a stored flag, the provider is re-checked with
-        // fromLogout true, which logs out if the row still reports shared; otherwise a
-        // timeout-aware page handles the event itself.
+        // fromLogout true, which logs out if the row still reports shared and otherwise passes
+        // the event on to a timeout-aware page; without a stored flag such a page handles the
+        // event itself right away.
         if (app.isDeviceSharingEnable() && app.sharedDevice() != null) {
             checkSharedDevice(true);
-        } else if (getPageFragment() != null && getPageFragment().isTimedOutScreen())
+        } else if (pageHandlesTimeout())
             getPageFragment().onScreenTimedOut();
     }
 
